Closing a connection is all or nothing today. If anything throws a runtime exception partway, for instance while one message is being failed, everything after that point is skipped: the remaining messages get no result, the connection keeps its reference to the dead close thread, and the disconnect is never reported.

A close should always go through to the end. Every remaining part of the teardown should still happen in the same order, and the disconnect should be reported last. The exception must still surface from the close thread afterwards; if there are several, the first surfaces and the others are printed.

The teardown in `run()` is one straight block inside a `do { ... } while (false)`. That wrapper contributes nothing: it loops once, and nothing in it protects one part from another. The block interrupts the connect thread, closes the socket, stops the writer and the reader, resets flags, fails messages, clears the close thread's slot and calls `disconnectNotify()`. An unchecked exception anywhere leaves the block at that point, and whatever follows never happens.

What makes this costly is that the two most important calls stand at the very end. `setCloseThread((CloseThread) null)` and `disconnectNotify()` depend on everything before them having returned normally. The connection stores the close thread in a field when it creates one, so after an aborted teardown that field keeps pointing at a thread that has ended. Code that treats a non-null slot as a close in progress would probably wait on it for good, and nobody hears that the connection went down.

The likeliest place for an exception is the failing of messages, because `outboundFail` and `inboundFail` probably end up in code that reacts to a failed message. Take a queue holding A, B and C, no message currently being sent, and an `outboundFail` that throws for A. Under the present lines A is polled, the exception leaves the loop and `run()`, and B and C stay in the queue without a result. The message being received is not failed either, the slot is not cleared and no disconnect is reported, although `setActive(false)` has already run.

With the new lines the same input gives a different end. A's exception is kept, the loop goes on to B and C, the message being received is failed, the slot is cleared and `disconnectNotify()` is called. Only then does `run()` throw A's exception. It is the same exception object, so its stack trace still points at the call that went wrong.

The earlier parts can throw as well. The reader part tests `connection.readThread` and then calls `connection.getReadThread().interrupt()`, which are two separate reads. If the slot is emptied between them, the second read gives null and a `NullPointerException` follows. Whether the reader empties its own slot when it ends still has to be checked, but the close should not hinge on it. Likewise `connection.getSocket().isClosed()` throws if the connection holds no socket: today that ends the teardown before the writer is stopped, and afterwards the writer, reader, flags and messages are all still dealt with.

I split the block into private steps along the boundaries its comments already draw, and each step catches `RuntimeException` and passes it to `keepFailure`. `run()` then reads as the list of steps in their present order. When nothing throws, the same calls are made on the connection in the same sequence, which matters because the surrounding comments rely on it: the writer part, for one, says the socket is already closed by the time it runs.

The smaller alternative is a single `finally` around the block that clears the slot and reports the disconnect. It would cure the stale slot and the silence, but B and C from the example would still sit in the queue with no result, and the disconnect would be announced ahead of them. The comment at the first `outboundFail` promises that each message has a result before the disconnect is reported, so that approach would break the promise in exactly the case I care about.

Nesting a `finally` per step would keep the order, but it becomes about seven levels deep, and an exception from a later step would replace the earlier one. The first exception is usually the one that explains the rest, so I want it to survive. A field holding the first failure does that with little code. Later ones cannot also leave `run()`, so they go to `printStackTrace()` and are not lost.

Swallowing the exceptions altogether is tempting but wrong here. Today an unchecked exception ends the close thread and reaches whatever uncaught exception handler is in place. Hiding it would turn a visible programming error into a quiet one. Rethrowing after the last step keeps that behaviour, and the only difference is timing: the handler now sees the exception after the disconnect has been reported.

Messages need a finer grain than one catch per step, since a single catch around the queue loop would still drop B and C. Outgoing messages therefore go through `failOutgoing`, which guards one call at a time. For the message being sent, this also means `setCurrentOutgoing` is reached when its failure throws, so the connection does not hold on to it. The message being received comes last in its step, so a `finally` that clears it is enough, and the step's own catch keeps the exception.

I leave `Error` alone. An `OutOfMemoryError` or a `StackOverflowError` still ends the teardown where it occurs, as it does now, because going on to call more code in that condition promises little. The last step is guarded too: if `disconnectNotify()` itself throws after an earlier failure, the earlier one still surfaces and the later one is printed. The slot is cleared before the notification, so a listener that throws cannot leave it occupied.

One consequence is visible to callers: a disconnect is now reported in cases where the close used to die silently. Code that listens for disconnects may hear about a teardown it previously missed, which is the purpose. The constructors keep their signatures, so the place that creates the thread with `new CloseThread(this, (byte) 0)` compiles and works as before. The comment above `disconnectNotify()` speaks of all state having been reset, which no longer holds strictly when a step has thrown, so its wording has to follow.

A test should pin down three things. With A, B and C queued and `outboundFail` throwing for A, all three are attempted in order, the slot is null, the disconnect is reported once, and A's exception leaves `run()`. With A and C both throwing, A's is the one that leaves. With nothing throwing, the calls arrive in today's order and `run()` returns normally. A fourth case with no socket on the connection would show that a failure early in the teardown still lets the writer and reader be stopped.

@@ -18,6 +18,9 @@
 
     private SocketConnection connection;
 
+    // The first exception thrown by a step; run() rethrows it once the teardown is through.
+    private RuntimeException firstFailure;
+
     private CloseThread(SocketConnection connection) {
         this.connection = connection;
     }
@@ -30,7 +33,32 @@
     public final void run() {
         super.run();
 
-        do {
+        // Each step runs even when an earlier one threw, so pending messages are always failed, the
+        // slot is always cleared and the disconnect is always reported.
+        stopConnecting();
+        closeSocket();
+        stopWriting();
+        stopReading();
+        resetState();
+        failMessages();
+        finishClosing();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void keepFailure(RuntimeException e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        } else {
+            // Only one exception can leave run(), so later ones are printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopConnecting() {
+        try {
 
             //先中断连接线程，置空
             if (connection.connectThread != null) {
@@ -40,6 +68,13 @@
                 connection.setConnectThread((ConnectThread) null);
             }
 
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
+
+    private void closeSocket() {
+        try {
             //关闭套接字
             if (!connection.getSocket().isClosed() || connection.isSocketOpen()) {
                 try {
@@ -60,6 +95,13 @@
                 }
             }
 
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
+
+    private void stopWriting() {
+        try {
             //中断写线程，置空
             if (connection.writeThread != null) {
                 // The socket is already closed by now: interrupt wakes a writer blocked in the
@@ -69,12 +111,26 @@
                 connection.setWriteThread((WriteThread) null);
             }
 
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
+
+    private void stopReading() {
+        try {
             //中断读线程，置空
             if (connection.readThread != null) {
                 connection.getReadThread().interrupt();
                 connection.setReadThread((ReadThread) null);
             }
 
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
+
+    private void resetState() {
+        try {
             //以下清理状态重置标志位
             connection.setActive(false);
 
@@ -90,11 +146,27 @@
                 connection.heartbeatTimer.cancel();
             }
 
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
+
+    // Guards a single message, so one that throws does not keep the others from being failed.
+    private void failOutgoing(OutgoingMessage outgoing) {
+        try {
+            connection.outboundFail(outgoing);
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
+
+    private void failMessages() {
+        try {
             //若仍保持当前发送报文，将其置为错误，然后置为无有效报文
             if (connection.getCurrentOutgoing() != null) {
                 // The message being sent and every queued one get outboundFail, so each has a
                 // result before the disconnect is reported.
-                connection.outboundFail(connection.getCurrentOutgoing());
+                failOutgoing(connection.getCurrentOutgoing());
                 connection.setCurrentOutgoing((OutgoingMessage)null);
             }
 
@@ -104,22 +176,33 @@
                 if (outgoing == null) {
                     break;
                 }
-                connection.outboundFail(outgoing);
+                failOutgoing(outgoing);
             }
 
             //若仍保持当前接收报文，将其置为错误，然后置为无有效报文
             if (connection.getCurrentIncoming() != null) {
-                connection.inboundFail(connection.getCurrentIncoming());
-                connection.setCurrentIncoming((ReceivedMessage)null);
-            }
-
+                try {
+                    connection.inboundFail(connection.getCurrentIncoming());
+                } finally {
+                    connection.setCurrentIncoming((ReceivedMessage)null);
+                }
+            }
+
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
+    }
+
+    private void finishClosing() {
+        try {
             //重置自己线程
             connection.setCloseThread((CloseThread) null);
-            // The disconnect is reported only after all state is reset and pending messages have
-            // failed.
+            // The disconnect is reported only after every other step has had its turn.
             connection.disconnectNotify();
 
-        } while (false);
+        } catch (RuntimeException e) {
+            keepFailure(e);
+        }
 
 
     }
